Replacing the API key of a configured usenet indexer always means going through the address step first, even when the address has not changed. That is tedious with a remote control, and it risks an accidental change to a working address. The indexer's menu should also offer changing only the API key, with the stored address kept. Adding an indexer and the existing menu choices should behave as before.

For a configured slot, the click handler opens a menu with toggle, edit and remove. The edit choice puts `input`, the address dialog, into `DialogChain.next`, and the API-key dialog is only built inside that dialog's accept lambda, once the address passes the `http` check. The key step therefore cannot be reached without confirming an address. That order is right for an empty slot, where no address exists yet, but it is wasted effort when only the key has been replaced.

The key dialog needs just one thing from the address step: the address string, which goes to `UsenetIndexerSave` together with `usenet` and `idx`. I can therefore move its construction into a local function, `keyInput`, that takes the address as a parameter. The address step calls it with the accepted text, and a new menu choice calls it with `idx.url`. Both routes then share the same title, explanation, prefilled key and save handler, so they cannot drift apart. Writing a second `SettingsDialog.Input` inside the menu would work too, but it would duplicate the prompt texts and the save call.

I also considered splitting edit into an address-only and a key-only choice. An address-only choice would have to save without asking for a key, whereas a new address usually comes with a different key, so the two-step route still suits that case. The edit entry keeps its label and its behaviour, and the new entry says "Change API key only" so that the two are easy to tell apart. It queues its dialog through `DialogChain.next`, exactly as edit does, because the choice handler is already the place where a follow-up dialog is set.

Take slot 2, configured, with the key "abc". Today, choosing edit queues "Indexer 2 address", prefilled with the stored address, and only accepting that queues "Indexer 2 API key", prefilled with "abc". With the new choice, "Indexer 2 API key" comes up directly after the menu, still prefilled with "abc", and its save handler receives the stored `idx.url`. That is the same value the two-step route passes on when the address is accepted untouched. Entering "ftp" in the address step still returns the message about starting with https:// and queues nothing.

The new route skips the `http` check, which I accept because it takes no new address; a stored one has probably passed that check when it was first entered. An empty slot never sees the choice, since it still goes straight to `input`. The file's opening comment and the comment about edit both describe the menu, so they need to mention the shorter route. A test should pin down that the key choice queues the key dialog rather than the address dialog, that saving from it leaves the address as it was, and that edit still asks for the address first.

@@ -2,7 +2,8 @@
  * Builds the settings row for one usenet indexer slot and routes its click to dialogs. An empty
  * slot opens a two-step chain: an address input that, once accepted, queues an API-key input
  * through DialogChain.next, which saves through UsenetIndexerSave. A configured slot opens a menu
- * that removes, toggles or restarts that chain.
+ * that removes or toggles the indexer, restarts that chain, or queues only the API-key input,
+ * which then saves with the address the slot already has.
  */
 package com.ixlato.valflix.ui
 
@@ -27,6 +28,13 @@
     val hint = if (idx.configured) idx.url.removePrefix("https://")
     else "NZBGeek, NZBPlanet, DrunkenSlug, NZBHydra2, Prowlarr…"
     SettingRow(name, status, hint) {
+        // The API-key step. It saves the key together with the given address, so it serves both
+        // the full chain and a change of the key alone.
+        fun keyInput(url: String) =
+            SettingsDialog.Input("Indexer ${idx.slot} API key",
+                "Find it in your account on the indexer's site.", idx.key,
+                UsenetIndexerSave(usenet, url, idx),
+            )
         // 2-step: address first, then API key.
         val input = SettingsDialog.Input("Indexer ${idx.slot} address",
             "The indexer's address, e.g. https://api.nzbgeek.info", idx.url,
@@ -34,17 +42,13 @@
             when {
                 !v.startsWith("http") -> "Enter the address, starting with https://"
                 else -> {
-                    DialogChain.next =
-                        SettingsDialog.Input("Indexer ${idx.slot} API key",
-                            "Find it in your account on the indexer's site.", idx.key,
-                            UsenetIndexerSave(usenet, v, idx),
-                        )
+                    DialogChain.next = keyInput(v)
                     null
                 }
             }
         }
-        // The edit choice sets the same input as next, so changing a configured indexer goes
-        // through both steps again.
+        // The edit choice sets the same input as next, so changing the address goes through both
+        // steps again. The key choice skips the address step and keeps the stored address.
         if (!idx.configured) openDialog(input)
         else openDialog(
             SettingsDialog.Choice(
@@ -52,6 +56,7 @@
                 listOf(
                     "toggle" to if (idx.on) "Turn off" else "Turn on",
                     "edit" to "Change address or key",
+                    "key" to "Change API key only",
                     "remove" to "Remove",
                 ),
                 "",
@@ -60,6 +65,7 @@
                     "remove" -> usenet.remove(idx.slot)
                     "toggle" -> usenet.setOn(idx.slot, !idx.on)
                     "edit" -> DialogChain.next = input
+                    "key" -> DialogChain.next = keyInput(idx.url)
                 }
             },
         )
